The helpers that deal with nested adapter chains are harder to follow than the job requires. Finding the drag callback records every adapter in the chain, even when the outermost one already matches. Teardown recurses through a list that never holds more than one adapter, and the path search retests conditions that cannot have changed. Please rework these so that stepping from a wrapper to the adapter inside it is defined once and used by all of them. Lookup should stop at the first match and record nothing. Results, recorded paths and teardown order must stay as they are.

The chain here is a simple structure: a WrappedAdapter points at one other adapter through wrapped, and that one may be a WrappedAdapter too. Everything these helpers do is a walk along that single link. Yet findAttachedInstance, detachAdapterObservers and findPath each make the walk look like something bigger, and a reader has to work out every time that it is only a linked list.

findAttachedInstance is the clearest case of wasted work. It makes a SpreadList, calls findPath with a null target so that the whole chain gets recorded, then iterates over the entries and returns the first whose recyclerView is an ItemMoveCallback. Nothing else uses that list, which is local and dropped on return. So the full chain is walked and one RecyclerViewWrapper is allocated per adapter to answer a question that the first match already settles.

Take a chain A→B→C where A is an ItemMoveCallback, and call findAttachedInstance(A, 0). Under the present lines, findPath records A, B and C, returns 0, and the iterator hands back A from its first entry: one SpreadList and three wrapper entries for an answer known at the start. With a direct walk, the first adapter looked at is A, it passes the isInstance test, and it is returned with nothing allocated. If only C matched, both versions would return C; if none did, both would return null.

The failure cases of the lookup need care, because today they come from findPath returning -1. That happens for a null adapter and for a position of -1. In the direct walk a null adapter means the loop body never runs and null comes back, so no extra check is needed there. The position has no such natural guard, so I test for -1 up front and return null. Without that test, a caller passing -1 would start receiving a callback where it gets null now.

I keep ItemMoveCallback.class.isInstance and cast as they are and do not switch to the instanceof operator. The operator would make the compiler check how ItemMoveCallback relates to RecyclerView.Adapter, and whether that check passes depends on how the type is declared. The reflective form compiles either way, and there is no gain in disturbing it.

detachAdapterObservers has a different oddity. It creates an ArrayList, adds the inner adapter if there is one, clears the wrapper's fields, then loops over the list backwards and calls itself for each element. The list can hold zero or one element, since a wrapper has one wrapped field. The reverse loop and the final clear suggest a tree of children that does not exist. A plain loop says the same thing honestly: while the current adapter is a WrappedAdapter, remember the adapter inside it, clear the wrapper, move on.

The order inside that loop matters. The inner adapter has to be read before the wrapper is cleared, because clearing nulls wrapped and the link is then gone. The present code saves it into the list for exactly that reason, so I keep the saving step as a local with a comment. The per-wrapper clearing itself I leave as it stands and move under its own private method, clearWrapper: the three refs go first, then the observer is unregistered while wrapped is still set, then wrapped and observer are nulled.

For a chain A→B→C with C an ordinary adapter, today's call clears A, recurses into B and clears it, then recurses into C, which is returned untouched. The loop clears A, then B, then stops at C because it is not a WrappedAdapter. The argument A comes back in both versions, and a non-wrapper or null argument still comes straight back, since the loop condition is false at once. ActivityMultipleIconsSetting and MenuPage both call this method and ignore the result, so they see the same teardown. If unregisterAdapterDataObserver throws, the exception still leaves at the same point, before wrapped is nulled and before any inner adapter is touched.

findPath is where most of the noise sits. It records the first adapter outside the loop and the later ones inside it, so the recording code exists twice. Inside the loop it tests position for -1 again, although the only assignment to position in there is followed directly by a break. A null wrapped leaves through one break, a non-wrapper through another, and a trailing condition then repairs position for the case where the first break happened before the target was found.

I reshape it so that an unusable start is rejected once: after the path is emptied, a position of -1 or a null from returns -1. From there the loop records the current adapter, returns position if it is the target, and otherwise steps inward. If the loop runs out, a null target means the whole chain was wanted and position is returned; any other target was not found, so the path is emptied and -1 is returned. Each outcome has one place, and nothing has to be corrected afterwards.

Checking with values on A→B→C, where C is not a WrappedAdapter: findPath(7, path, A, B) returns 7 with path [A, B] today, and the new loop records A, steps to B, records it and returns 7 with the same two entries. findPath(7, path, A, D) today records all three, sets position to -1 at C, empties the path and returns -1; the new loop records the three, finds nothing inside C, falls past the null-target check, empties the path and returns -1. With position -1, the present code records A and then empties the path again; the new code returns before recording anything, so the caller gets -1 and an empty path either way.

The shared step becomes a small private method, innerAdapter, which returns wrapped for a WrappedAdapter and null for everything else. Treating "not a wrapper" and "a wrapper with nothing inside" alike is right for these walks, because both mean the chain ends. The alternative of having every caller go through findPath, as findAttachedInstance does now, would keep a single walk but would force recording on callers with no use for it, and it could not serve the teardown, which takes the links apart as it goes. I keep path optional in findPath, since the present lines tolerate null there.

Some text has to follow the code. The header says findAttachedInstance searches a recorded path, which stops being true, and the comment on detachAdapterObservers mentions recursion. The Iterator import loses its only use as well. The signatures of the three public methods stay exactly as they are, and both new methods are private, so nothing outside has to adapt.

Tests should pin down the behaviour that must not move. For findPath that means a target at the start, in the middle and at the end, a null target, a target outside the chain, a wrapper whose wrapped is null, a null from, a position of -1 and a null path, checking the returned value and the recorded entries each time. For the lookup, a chain with two matching adapters should yield the outer one, and a position of -1 should yield null. For teardown, a two-wrapper chain should end with every wrapper's fields null, each observer unregistered from the adapter it was watching, and the argument returned.

@@ -2,9 +2,9 @@
  * Static helpers for Okio stream wrapping, locale lookup and chains of RecyclerView adapters. A
  * WrappedAdapter holds another adapter in its wrapped field, so adapters nest into a chain.
  * findPath walks that chain from an outer adapter and records each adapter in a SpreadList as a
- * RecyclerViewWrapper entry. findAttachedInstance searches such a path, and computePathDelta
- * checks that a recorded path still links two of its entries. detachAdapterObservers tears a chain
- * down from the outside in.
+ * RecyclerViewWrapper entry, and computePathDelta checks that a recorded path still links two of
+ * its entries. findAttachedInstance searches the chain itself without recording it, and
+ * detachAdapterObservers tears a chain down from the outside in.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import okio.BufferedSource;
@@ -37,18 +36,14 @@
     }
 
     public static Object findAttachedInstance(RecyclerView.Adapter adapter, int position) {
-        // A null target makes findPath record the whole chain below adapter; only a null adapter
-        // or a position of -1 makes it fail.
-        SpreadList path = new SpreadList(0, false);
-        if (findPath(position, path, adapter, null) != -1) {
-            Iterator iterator = path.items.iterator();
-            while (iterator.hasNext()) {
-                RecyclerViewWrapper wrapper = (RecyclerViewWrapper) iterator.next();
-                // Returns the first entry, outermost first, whose adapter is an ItemMoveCallback,
-                // and null when no entry is one or findPath failed.
-                if (ItemMoveCallback.class.isInstance(wrapper.recyclerView)) {
-                    return ItemMoveCallback.class.cast(wrapper.recyclerView);
-                }
+        if (position == -1) {
+            return null;
+        }
+        // Returns the first adapter, outermost first, that is an ItemMoveCallback, and null when
+        // the chain holds none or adapter is null. Nothing below the match is looked at.
+        for (RecyclerView.Adapter current = adapter; current != null; current = innerAdapter(current)) {
+            if (ItemMoveCallback.class.isInstance(current)) {
+                return ItemMoveCallback.class.cast(current);
             }
         }
         return null;
@@ -65,20 +60,23 @@
     }
 
     /**
-     * Non-wrapper adapters come back untouched. A wrapper's inner adapter is saved before wrapped
-     * is nulled, and the recursion then clears it too, so chain A→B→C is cleared A, then B, then
-     * C. The argument itself is returned.
+     * Non-wrapper adapters come back untouched. Wrappers are cleared one after the other from the
+     * outside in, so chain A→B→C is cleared A, then B, then C if that is a wrapper too. The
+     * argument itself is returned.
      */
     public static RecyclerView.Adapter detachAdapterObservers(RecyclerView.Adapter adapter) {
-        if (!(adapter instanceof WrappedAdapter)) {
-            return adapter;
+        RecyclerView.Adapter current = adapter;
+        while (current instanceof WrappedAdapter) {
+            // The inner adapter must be read first, because clearWrapper nulls the link to it.
+            RecyclerView.Adapter inner = innerAdapter(current);
+            clearWrapper((WrappedAdapter) current);
+            current = inner;
         }
-        WrappedAdapter wrapper = (WrappedAdapter) adapter;
-        ArrayList list = new ArrayList();
-        RecyclerView.Adapter wrapped = wrapper.wrapped;
-        if (wrapped != null) {
-            list.add(wrapped);
-        }
+        return adapter;
+    }
+
+    // Clears a single wrapper and leaves the adapter inside it alone, apart from the observer.
+    private static void clearWrapper(WrappedAdapter wrapper) {
         wrapper.viewRef = null;
         wrapper.stateRef = null;
         wrapper.callbackRef = null;
@@ -93,11 +91,6 @@
         }
         wrapper.wrapped = null;
         wrapper.observer = null;
-        for (int index = list.size() - 1; index >= 0; index--) {
-            detachAdapterObservers((RecyclerView.Adapter) list.get(index));
-        }
-        list.clear();
-        return adapter;
     }
 
     /**
@@ -124,40 +117,39 @@
         if (path != null) {
             path.items.clear();
         }
-        if (from == null) {
+        if (position == -1 || from == null) {
             return -1;
-        }
-        if (path != null) {
-            RecyclerViewWrapper wrapper = new RecyclerViewWrapper(from);
-            path.items.add(wrapper);
         }
         // Example, chain A→B→C with C not a WrappedAdapter: to = C or to = null returns position
         // with path [A, B, C]; to = D outside the chain stops at C, yields -1 and leaves path
         // empty.
-        while (position != -1 && from != to) {
-            if (!(from instanceof WrappedAdapter)) {
-                if (to != null) {
-                    position = -1;
-                }
-                break;
+        for (RecyclerView.Adapter current = from; current != null; current = innerAdapter(current)) {
+            if (path != null) {
+                path.items.add(new RecyclerViewWrapper(current));
             }
-            from = ((WrappedAdapter) from).wrapped;
-            if (from != null && position != -1 && path != null) {
-                RecyclerViewWrapper wrapper = new RecyclerViewWrapper(from);
-                path.items.add(wrapper);
-            }
-            if (from == null) {
-                break;
+            if (current == to) {
+                return position;
             }
         }
-        // Catches the loop leaving on a null wrapped before it reached to.
-        if (to != null && from != to) {
-            position = -1;
+        if (to == null) {
+            return position;
         }
-        if (position == -1 && path != null) {
+        // The chain ended before it reached to, so the entries recorded on the way are dropped.
+        if (path != null) {
             path.items.clear();
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * The single step along a chain: the adapter directly inside the given one, or null where the
+     * chain ends, which is at a non-WrappedAdapter or at a wrapper whose wrapped is null.
+     */
+    private static RecyclerView.Adapter innerAdapter(RecyclerView.Adapter adapter) {
+        if (adapter instanceof WrappedAdapter) {
+            return ((WrappedAdapter) adapter).wrapped;
+        }
+        return null;
     }
 
     public static int computePathDelta(int position, SpreadList path, RecyclerView.Adapter from, RecyclerView.Adapter to) {
